A package object in a rate request stands for exactly one package. Someone rating five identical boxes has to create or reuse five objects and render each one, although every element comes out the same. Let a package carry a quantity, so that one object can describe several identical packages and its XML holds one complete package element for each. The weight and service options still describe a single package. A package with no quantity set must render exactly as it does today, including instances serialized earlier. A quantity below one should be refused when it is set.

Today the build method opens one element, fills it, closes it and returns that text. There is no notion of how many such packages are being shipped, so the object and the element are tied one to one. A caller with five equal boxes has to do the repetition outside this class, either with five equal objects or by rendering the same object five times. The result is correct, but the intent, that these are five of the same thing, is never stated anywhere in the data.

I want that intent to live on the package as a quantity. The rendered form should be several sibling elements rather than a new count element inside one. The receiving service defines which elements it accepts, and nothing here suggests that it knows a count inside a package. Repeating an element that is already valid adds no new vocabulary to the request, while a made-up child element could get the whole request rejected.

The repetition fits best at the very end of the build method, once the closing tag is written. At that point the complete element exists as a string, and repeating it is a matter of appending it again. The alternative is to wrap the whole body in a loop, which would ask every nested object to build the same fragment once per package and would indent the entire method for no benefit. A small private helper that takes the finished element keeps the existing assembly as it is and gives the rule a name.

The default needs care because the class is Serializable and pins its serialVersionUID. An instance written before the new field exists can still be read afterwards, and Java then gives the missing int the value zero without running the field initializer. If I stored the quantity directly with an initial value of one, a fresh object would say one but an older stream would say zero, and such a package would either vanish from the request or need a special case in every place that reads the field.

So I store the number of packages beyond the first, in additionalPackages. Zero then means a single package, which is right both for a new object and for one restored from an older stream. The accessors translate: getQuantity adds one, and setQuantity subtracts one. I keep serialVersionUID unchanged, since changing it would make exactly those older streams unreadable.

A quantity of zero or less has no sensible rendering. Returning an empty string for zero would silently drop a package and could produce a rate that is too low without any sign of trouble. Raising it to one would hide the caller's mistake just as well. I therefore let setQuantity throw IllegalArgumentException with the rejected value in the message, so the fault appears where it is made and not later in a rate response. This is stricter than the plain setters next to it, but no present caller uses this setter, so nobody meets a new exception by surprise.

There is a trap in the meaning of the other values. Once a quantity exists, someone may reasonably wonder whether the package weight is the weight of one box or of all of them. Since the finished element is repeated whole, every copy carries the full weight, and three boxes of 10 pounds each need a weight of 10 and not 30. The same holds for the service options, which appear in full on every copy. I do not want to divide anything, so I document this on the two setters where the mistake is most likely and state the general rule on setQuantity.

The isEmpty method asks the nested objects only, and I leave its result alone. A quantity says how many, not what, so three copies of a package with no content are still a package with no content. Including the quantity would make such an object report itself as filled, and a caller that uses isEmpty to decide whether to build would probably start sending bare elements. The comment on the method should say this outright, because it is the first question a reader will have once the quantity is there.

As an example, take a package whose only setting is the additional handling flag, built with tag "Package" and prefix "rate". The present lines give <rate:Package><rate:AdditionalHandlingIndicator /></rate:Package>. With no quantity set, the new lines give the same text, because the helper starts with that element and its loop runs zero times. With setQuantity(2), additionalPackages is 1, the loop runs once, and the result is that same text twice in a row with nothing in between.

For the refused side, setQuantity(0) throws with the message "Package quantity must be at least 1 but was 0", and the earlier quantity stays in place because the check comes before the assignment. At the other extreme, the largest int is stored as one less and getQuantity returns it without overflow. Rendering that many copies would of course exhaust memory, but I set no upper limit here: any real limit belongs to the rating service, and a guessed number in this class would sooner or later be wrong.

One consequence for callers is that the returned string can now hold several root-level elements instead of one. That only happens when a quantity above one has been set. Code that appends the string inside a surrounding shipment element would probably need nothing further. Code that parses the string alone as a document, or that reports a package total by counting objects, would have to be looked at before it starts using the quantity, and that still has to be checked.

The comment at the top of the source says that it describes one package and renders one element, and that every field defaults to an empty object or false. Both statements need to follow the new behaviour, as does the description of the build method, which should say that identical elements follow one another. I write the loop by hand with a StringBuilder, since String.repeat needs Java 11 and I have no reason to raise the language level for this.

Tests should pin the default first: a fresh object reports a quantity of 1 and renders a single element. Then a quantity of 3 should equal the single rendering concatenated three times, and setting the quantity back to 1 should restore the single form. Values 0 and -1 should be refused with the earlier quantity intact, and isEmpty should remain true for a fresh object given a quantity of 3. A serialization round trip that keeps a quantity of 3 is worth having as well, ideally beside a stored stream from before the field existed that reads back with a quantity of 1.

@@ -1,9 +1,11 @@
 /*
- * Describes one package for a rate request and renders it as XML: packaging, size, weight,
- * commodity, service options and two handling flags. It joins nested types from this package, the
- * shared CodeDescription and the ship module's Commodity into one element. It checks each part's
- * isEmpty before asking that part to build its own fragment under the same prefix. Every field
- * defaults to an empty object or false, so a fresh instance builds without null checks.
+ * Describes one package, or several identical ones, for a rate request and renders it as XML:
+ * packaging, size, weight, commodity, service options and two handling flags. It joins nested types
+ * from this package, the shared CodeDescription and the ship module's Commodity into one element,
+ * which is repeated for each package of the quantity. It checks each part's isEmpty before asking
+ * that part to build its own fragment under the same prefix. Every field defaults to an empty
+ * object, false or zero, so a fresh instance stands for a single package and builds without null
+ * checks.
  */
 package com.galberio.mobile.webservices.rate.type;
 
@@ -14,6 +16,9 @@
 
 public class PackageType implements Serializable {
 	private static final long serialVersionUID = -1085277071502787058L;
+	// Identical packages beyond the first. Zero means a single package, which is also what an
+	// instance serialized before this field existed reads back as.
+	private int additionalPackages = 0;
 	private CodeDescription packaging = new CodeDescription();
 	private Dimensions dimensions = new Dimensions();
 	private PackageWeight packageWeight = new PackageWeight();
@@ -42,6 +47,10 @@
 		return packageWeight;
 	}
 
+	/**
+	 * Takes the weight of a single package. It is repeated in full for each package of the
+	 * quantity, so it must not be the combined weight.
+	 */
 	public void setPackageWeight(PackageWeight packageWeight) {
 		this.packageWeight = packageWeight;
 	}
@@ -66,6 +75,10 @@
 		return packageServiceOptions;
 	}
 
+	/**
+	 * Takes the options of a single package. They are repeated in full for each package of the
+	 * quantity.
+	 */
 	public void setPackageServiceOptions(PackageServiceOptions packageServiceOptions) {
 		this.packageServiceOptions = packageServiceOptions;
 	}
@@ -79,7 +92,28 @@
 	}
 
 	/**
+	 * The number of identical packages this object stands for, 1 unless set otherwise.
+	 */
+	public int getQuantity() {
+		return additionalPackages + 1;
+	}
+
+	/**
+	 * Makes this object stand for several identical packages. All other values describe a single
+	 * package and are neither summed nor divided.
+	 *
+	 * @throws IllegalArgumentException if the quantity is below 1
+	 */
+	public void setQuantity(int quantity) {
+		if(quantity < 1){
+			throw new IllegalArgumentException("Package quantity must be at least 1 but was " + quantity);
+		}
+		this.additionalPackages = quantity - 1;
+	}
+
+	/**
 	 * Delegates to the five nested objects and is true only when each of them reports empty.
+	 * The quantity plays no part: several packages without content are still empty.
 	 */
 	public boolean isEmpty() {
 		return (packaging.isEmpty() && dimensions.isEmpty() && packageWeight.isEmpty()
@@ -89,7 +123,9 @@
 	/**
 	 * Children are built in a fixed order, and any part that reports empty is skipped. For
 	 * example, with only packaging set, prefix "rate" and tag "Package", the result is
-	 * <rate:Package>, then the PackagingType element, then </rate:Package>.
+	 * <rate:Package>, then the PackagingType element, then </rate:Package>. With a quantity
+	 * above 1 that whole element is repeated, so the result holds one sibling element for each
+	 * package and nothing between them.
 	 */
 	public String buildPackageTypeRequestXML(String tagName, String prefix) {
 		StringBuilder packageTypeStr = new StringBuilder();
@@ -120,6 +156,17 @@
 			packageTypeStr.append("<" + prefix + ":AdditionalHandlingIndicator />");
 		}
 		packageTypeStr.append("</" + prefix + ":" + tagName + ">");
-		return packageTypeStr.toString();
+		return repeatForQuantity(packageTypeStr.toString());
+	}
+
+	/**
+	 * Returns the finished element once for each package of the quantity.
+	 */
+	private String repeatForQuantity(String packageElement) {
+		StringBuilder packagesStr = new StringBuilder(packageElement);
+		for(int i = 0; i < additionalPackages; i++){
+			packagesStr.append(packageElement);
+		}
+		return packagesStr.toString();
 	}
 }
